The tests for the link jobs mostly try each job on one arrangement, and a job that is wrong could still pass. Reversing direction is never tried with only some links selected, and removing direction or confirmation is never tried with nothing selected. Merging has one group of parallel links, the end-node mean has a single link, and the link graph is only built from a path. Please cover the contrasting arrangements too, with expected values worked out by hand and every present check kept as strict as it is, so that such mistakes show up.

The class exists to show that each link job does the right thing on a small network whose result can be worked out by hand. The weakness is in the choice of networks. For several jobs the single arrangement in use gives the same answer for a correct job and for a plausible wrong one, so a passing test says less than it appears to.

The selection rule is the clearest case. The comment in directionAndConfirmationFollowTheSelection says that both links are reversed with nothing selected, and that MakeUndirected and MakeUnconfirmed change only the first link once it is selected. So each job meets only one half of the rule. A ReverseDirection that ignores the selection passes, and so does a MakeUndirected that does nothing at all when the selection is empty.

I want the missing half for each of them. With nothing selected, two directed links go through MakeUndirected and then MakeUnconfirmed, and both links must lose their direction and their confirmation. For ReverseDirection I take links 0->1 and 1->2 and select only the second. The expected set is "0->1" and "2->1". A job that ignores the selection gives "1->0" and "2->1" instead, which the comparison rejects.

These are better as two cases of their own than as more steps in the present one. That test already carries its state from one job to the next, with the first link selected for the later steps. Adding an unselected run in the middle would mean clearing the selection or building a second network there, and a failure would be harder to place. Two short networks keep each expectation readable without following earlier steps.

The new cases do assume that ReverseDirection honours the selection, and that the other two jobs treat an empty selection as meaning every link. The present comment shows each half of that rule for the other job or jobs, and the class comment describes acting on the current selection as the general behaviour, so this is probably the intended contract. It still has to be checked by running the cases. If one fails, the question is whether the job is wrong, and the expectation should not simply be bent to fit.

The merge test has one group of parallel links, 0-1 and 1-0, with weights 2 and 3, and a lone link 1-2 with weight 7. That shows two links running in opposite orders being joined. It does not show a group of more than two, nor two links created in the same order, nor two groups that must stay apart. A merge that only ever joins links in pairs gets 5 and multiplicity 2 right and goes unnoticed.

I add a third pair of nodes from the same three nodes: two links from 0 to 2 and one from 2 to 0, with weights 10, 20 and 30. The sum is 60 and the multiplicity is 3. Today three links go in and two remain; with the extra group six go in and three remain, so the expected link count moves from 2 to 3. That is still an exact count for the new input, and the checks for 5, 2 and 7 stay. The weights are far enough apart that a value leaking from one group into another changes a total visibly: if the 7 were counted into the large group it would read 67.

Extending the existing network suits the merge better than a separate case, because keeping the groups apart only means something when several groups are merged in the same run. It also avoids repeating the configuration of EdgeMerge. The merged link may run either way, so the new group needs the same lookup in both orders, and the comment about that has to speak of each lookup and not just one. The comment with the worked sums also has to change, since "3 links become 2" would no longer be true.

The end-node mean has a similar blind spot. With one link between nodes of size 3 and 4, the only result is 3.5. A job that computes one value and writes it to every link, or takes the mean over all nodes, gives exactly the same number. With a third node of size 8 and a link from 1 to 2, the second link must get (4 + 8) / 2 = 6, while the first stays at 3.5. A mean over all three sizes would be 5, which matches neither link. The two expected values therefore tie each result to the link's own end nodes.

For the link graph, a path of three links becomes three nodes joined by two links. A wrong job that merely strings the links together in creation order also produces three nodes and two links. A star separates the two readings: three links meeting at node 0 share that node in every pair, so the result must be three nodes and three links, where stringing them together gives two. Two links with no node in common must become two nodes and no link, where stringing gives one.

I considered putting the star and a separate link into one network, which would be shorter. It would also be a trap. Four links strung together give three links, and a star plus a lone link also gives three, so the combined case could not tell the right job from the wrong one. Kept apart, the counts differ in both cases. I leave parallel links out of the link graph, because two links sharing both end nodes raise the question of whether one or two links are expected, and nothing here settles it.

The class comment counts the tests that check for acting only on the selection, and the new ReverseDirection case raises that number from two to three, so it has to be brought in line. Everything needed is already in use in this class: the network helpers, the selection call, the attribute accessors and the node and link counts. No new import is required, and the jobs themselves are left as they are.

@@ -3,8 +3,8 @@
  * builds an empty network, nodes adds nodes, run runs a job on the network, and links gives each
  * link as a string such as "1->0" for a directed link. Each test builds its own small network and
  * checks the job's effect on counts, directions, confirmation or attributes worked out by hand,
- * and two of the tests also check that a job acts only on the current selection once something is
- * selected.
+ * and three of the tests also check that a job acts only on the current selection once something
+ * is selected.
  */
 package info.caldenia.transformation;
 
@@ -40,6 +40,33 @@
 class LinkJobsTest {
 
 	@Test
+	void directionAndConfirmationOfEveryLinkWithNothingSelected() {
+		HierarchyNetwork net = network();
+		p[] v = nodes(net, 3);
+		d first = net.createEdge(v[0], v[1], true);
+		d second = net.createEdge(v[1], v[2], true);
+		run(new MakeUndirected(), net);
+		assertFalse(net.isDirected(first));
+		assertFalse(net.isDirected(second));
+
+		run(new MakeUnconfirmed(), net);
+		assertTrue(net.isUnconfirmed(first));
+		assertTrue(net.isUnconfirmed(second));
+	}
+
+	@Test
+	void reverseDirectionTurnsOnlyTheSelectedLink() {
+		// Only second is selected, so 1->2 turns into 2->1 while 0->1 stays as it was.
+		HierarchyNetwork net = network();
+		p[] v = nodes(net, 3);
+		net.createEdge(v[0], v[1], true);
+		d second = net.createEdge(v[1], v[2], true);
+		net.getGraph2D().setSelected(second, true);
+		run(new ReverseDirection(), net);
+		assertEquals(Set.of("0->1", "2->1"), links(net));
+	}
+
+	@Test
 	void directionAndConfirmationFollowTheSelection() {
 		// With nothing selected both links are reversed; once first is selected, MakeUndirected
 		// and then MakeUnconfirmed change only first and leave second as it was.
@@ -68,7 +95,11 @@
 		AttributeInterface<d> weight = (AttributeInterface<d>) net.getEdgeAttributeManager().createAttribute("weight",
 				AttributeType.Integer);
 		// Links 0-1 and 1-0 are undirected, so the undirected merge treats them as parallel:
-		// weights 2 + 3 give 5 and multiplicity 2, link 1-2 keeps 7, and 3 links become 2.
+		// weights 2 + 3 give 5 and multiplicity 2, link 1-2 keeps 7, the three links between 0 and
+		// 2 give 10 + 20 + 30 = 60 and multiplicity 3, and 6 links become 3.
+		weight.setInt(net.createEdge(v[0], v[2], false), 10);
+		weight.setInt(net.createEdge(v[2], v[0], false), 20);
+		weight.setInt(net.createEdge(v[0], v[2], false), 30);
 		weight.setInt(net.createEdge(v[0], v[1], false), 2);
 		weight.setInt(net.createEdge(v[1], v[0], false), 3);
 		weight.setInt(net.createEdge(v[1], v[2], false), 7);
@@ -78,8 +109,11 @@
 		merge.setMultiplicityAttribute("multiplicity");
 		merge.setCollectSuffix(null);
 		run(merge, net);
-		assertEquals(2, net.edgeCount());
-		// The merged link may run either way, so the lookup is tried in both orders.
+		assertEquals(3, net.edgeCount());
+		// A merged link may run either way, so each lookup is tried in both orders.
+		d triple = v[0].a(v[2]) != null ? v[0].a(v[2]) : v[2].a(v[0]);
+		assertEquals(60, weight.getInt(triple));
+		assertEquals(3, net.getEdgeAttributeManager().getAttribute("multiplicity").getInt(triple));
 		d merged = v[0].a(v[1]) != null ? v[0].a(v[1]) : v[1].a(v[0]);
 		assertEquals(5, weight.getInt(merged));
 		assertEquals(2, net.getEdgeAttributeManager().getAttribute("multiplicity").getInt(merged));
@@ -90,18 +124,22 @@
 	@Test
 	void endNodeValuesAndSelectionToAttribute() {
 		HierarchyNetwork net = network();
-		p[] v = nodes(net, 2);
+		p[] v = nodes(net, 3);
 		AttributeInterface<p> size = (AttributeInterface<p>) net.getNodeAttributeManager().createAttribute("size", AttributeType.Decimal);
-		// With sizes 3 and 4, the MEAN operation gives the link (3 + 4) / 2 = 3.5.
+		// With sizes 3, 4 and 8, the MEAN operation gives link 0-1 (3 + 4) / 2 = 3.5 and link 1-2
+		// (4 + 8) / 2 = 6.
 		size.setDouble(v[0], 3);
 		size.setDouble(v[1], 4);
+		size.setDouble(v[2], 8);
 		d edge = net.createEdge(v[0], v[1], true);
+		d next = net.createEdge(v[1], v[2], true);
 		EdgeEndnodesValue combine = new EdgeEndnodesValue();
 		combine.setNodeWeight(size);
 		combine.setOperationType(EdgeEndnodesValue.OperationType.MEAN);
 		combine.setAttributeName("mean size");
 		run(combine, net);
 		assertEquals(3.5, net.getEdgeAttributeManager().getAttribute("mean size").getDouble(edge), 1e-9);
+		assertEquals(6, net.getEdgeAttributeManager().getAttribute("mean size").getDouble(next), 1e-9);
 
 		// With only v1 selected, the new boolean attribute is true for v1 and false for v0.
 		net.getGraph2D().setSelected(v[1], true);
@@ -111,6 +149,31 @@
 		AttributeInterface<p> chosen = net.getNodeAttributeManager().getAttribute("chosen");
 		assertTrue(chosen.getBool(v[1]));
 		assertFalse(chosen.getBool(v[0]));
+	}
+
+	@Test
+	void linkGraphOfAStar() {
+		// All 3 links meet at v0, so each of the 3 pairs of links gives a link.
+		HierarchyNetwork net = network();
+		p[] v = nodes(net, 4);
+		net.createEdge(v[0], v[1], false);
+		net.createEdge(v[0], v[2], false);
+		net.createEdge(v[0], v[3], false);
+		run(new EdgeGraphTransformation(), net);
+		assertEquals(3, net.nodeCount());
+		assertEquals(3, net.edgeCount());
+	}
+
+	@Test
+	void linkGraphOfSeparateLinks() {
+		// Links 0-1 and 2-3 share no node, so their 2 nodes stay unlinked.
+		HierarchyNetwork net = network();
+		p[] v = nodes(net, 4);
+		net.createEdge(v[0], v[1], false);
+		net.createEdge(v[2], v[3], false);
+		run(new EdgeGraphTransformation(), net);
+		assertEquals(2, net.nodeCount());
+		assertEquals(0, net.edgeCount());
 	}
 
 	@Test
